The chapter screen binds the whole passage to the list as a single element. The list shows one very tall row: every verse, section heading and line of poetry runs together, and readers cannot scroll from verse to verse or easily find a verse number.

The screen should show the passage as separate rows, one for each verse, heading and line of poetry. Each row that starts with a verse number should have a space after the number. The text itself, the layout, and the ad behaviour must stay exactly as they are.

Today onCreate builds a String array named verses with exactly one element, the entire chapter, and hands it to an ArrayAdapter backed by android.R.layout.simple_list_item_1. The existing comment already admits the consequence: with one element the ListView gets one tall, wrapped text row rather than separate verses. The list never does what a list is for. There is one item to scroll through, and the row can grow far taller than the screen.

The data already carries enough structure to do better. Headings and the lines of the quoted poetry are separated by newline characters. Each verse starts with its number written directly against the first word, with no space, as in "2Na oe kagamba" or "43Na nyoe". Apart from these verse numbers the passage contains no digits, so a run of digits followed by a non-digit is a dependable marker for the start of a verse.

I want the list to have one row per verse, heading and poetry line, and I want to leave the passage literal itself untouched. Editing the long string by hand into dozens of array elements would be error-prone. It would also break the pattern these chapter screens share, where the whole chapter sits in a single literal. So the splitting happens at runtime. A small static helper turns a passage into a List of rows, and the adapter takes that List through the ArrayAdapter constructor that accepts a List instead of an array. ArrayAdapter already calls toString on each item, and with Strings that is the row text itself.

The helper works in two stages. First it splits the passage on "\n", so each heading and each poetry line becomes its own piece. Then it splits every piece with a precompiled pattern, VERSE_BREAK, which is (?<!\d)(?=\d+\D). That is a zero-width break placed before a run of digits that is followed by a non-digit and is not itself preceded by a digit. The lookbehind keeps "43Na" from also breaking between the 4 and the 3. The lookahead needs at least one non-digit after the number, so it never breaks before a number that ends a line. I compile both patterns once as static finals because the helper runs on every onCreate, which includes every rotation.

A zero-width match at index 0 is worth checking. A line like "1Mkohanyi …" has a match at the very start. Recent Java drops the leading empty string that such a split would produce, but older Android runtimes are not guaranteed to. Every piece is therefore trimmed, and pieces that are empty after trimming are skipped. That same trim also removes the leading space of the first heading and the trailing space left before each verse number, as in "tsikyeri?” ".

For readability, a second pattern, VERSE_NUMBER (^(\d+)(\S)), puts one space between a leading verse number and its first character. So "60Kapfiria ndi" is shown as "60 Kapfiria ndi". Rows that do not start with a digit, such as headings and poetry lines, do not match and come back unchanged. I use replaceFirst with group references rather than building strings by index, so multi-digit numbers work the same as single digits.

Here is what changes for the passage in this screen. Under the present lines the adapter count is 1, and row 0 is the whole chapter, starting with a space before the heading. Under the new lines, row 0 is the heading without the leading space. Row 1 is "1 Mkohanyi ang'anyi kuta woose kagamba, " followed by the quoted question. Row 2 begins "2 Na oe kagamba". The rows continue verse by verse. The quoted poetry inside verses 42 and 43 appears one line per row, "43 Na nyoe muleku…" starts its own row, and the second heading near verse 54 sits alone between verses 53 and 54. The last row is verse 60, ending with "necha.", trimmed of its trailing space.

I loop over every element of verses and add each one's rows, instead of reading verses[0]. This costs nothing with one element, and it keeps working if a chapter literal is ever split into several strings. If the passage were blank, the list would simply be empty rather than showing one blank row. That is harmless, because no code reads the adapter's contents back.

Other approaches are possible. I could split on sentence punctuation, but verses often contain several sentences and quotations, so the rows would no longer line up with verse numbers. A custom adapter or row layout that renders the number separately would be a bigger change than needed, since simple_list_item_1 already wraps long rows well once each row is a single verse. Splitting only on newlines would fix the headings and poetry but would still leave most of the chapter in a few huge rows, because most verses are not separated by line breaks.

The ad code is untouched. MobileAds.initialize, the lookup of adView, loadAd, and the pause, resume and destroy callbacks stay in place and keep their order. The list is still bound before the ad request, so the text still appears while the ad loads. The layout ids bckysListView and adView are looked up exactly as before. The only new imports are java.util.ArrayList, java.util.List and java.util.regex.Pattern.

Some comments become false and need mending. The file header says onCreate wraps a one-element string array in an ArrayAdapter. The comment above the adapter says the list yields one tall row. The onCreate javadoc lists the steps. All three now describe the splitting step instead.

A test should pin the splitting on a small input. "Heading\n1Abc def. 2Ghi\n43Jk" should give exactly "Heading", "1 Abc def.", "2 Ghi" and "43 Jk". The test should confirm that "43" is not broken into "4" and "3", that no empty rows appear even when a line starts with a number, and that a line without digits passes through unchanged. For the real screen, an instrumentation check that the ListView's adapter count is greater than one, and that the first row no longer starts with a space, would catch a regression back to the single-row display. Because the helper is private and static, a unit test would probably go through the activity or need the method made package-private.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed passage of text in a scrollable list and shows a banner ad below or beside it,
- * with the ad tied to the activity lifecycle. onCreate inflates the layout, wraps a one-element
- * string array in an ArrayAdapter and binds it to the ListView, then initializes the Mobile Ads
+ * with the ad tied to the activity lifecycle. onCreate inflates the layout, breaks the passage
+ * into one row per verse, heading and line of poetry, wraps those rows in an ArrayAdapter and
+ * binds it to the ListView, then initializes the Mobile Ads
  * SDK and asks the AdView to load an ad. The mAdView field is the only state shared across
  * methods: onCreate assigns it, and onPause, onResume and onDestroy forward each lifecycle change
  * to it. Those three callbacks rely on onCreate having found the AdView, so the layout must
@@ -18,6 +19,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Screen that only displays content; it takes no input, starts nothing else and keeps no state
  * beyond the ad view.
@@ -29,9 +34,23 @@
      */
     private AdView mAdView;
 
+    /**
+     * Zero-width break placed before every verse number: a run of digits that follows a
+     * non-digit (or starts the text) and is followed by a non-digit. The lookbehind keeps a
+     * number such as 43 from being broken between its own digits.
+     */
+    private static final Pattern VERSE_BREAK = Pattern.compile("(?<!\\d)(?=\\d+\\D)");
 
     /**
-     * Builds the whole screen in one pass: layout, list data, adapter, then the ad. The list is
+     * A verse number at the start of a row together with the first character after it, used to
+     * put a space between the two.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("^(\\d+)(\\S)");
+
+
+    /**
+     * Builds the whole screen in one pass: layout, list rows split from the passage, adapter, then
+     * the ad. The list is
      * bound before the ad request, so the text shows even while the ad is still loading.
      */
     @Override
@@ -44,10 +63,14 @@
 
         String[] verses ={" Stefano Ka\u1e59e\u1e59a Mengyenyi\n1Mkohanyi ang'anyi kuta woose kagamba, \u201cNgyesa mbonyi-tsi nyi wu\u1e59o tsikyeri?\u201d 2Na oe kagamba, \u201cWana wa wama wako na waawu wako, a\u1e59anyienyi. Ruwa o kyi\u1e5fumi nalecha na ko awu o\u1e59u Abrahamu, kyiyeri awekyeri uruka lo Mesopotamia, kyiyeri alandekae uruka lo Harani, 3kammbia, \u2018Wuka kunu urukyenyi kopfo na ko wandu wa kyishari kyapfo, uyende m\u1e5fasa uruka ngyechikulo\u1e5fa.\u2019 4Naaho-ng'u kawuka urukyenyi lo Wakalyidayo, kakaa Harani, kawuka pfo awuye ampfe, Ruwa kamsami\u1e5fa m\u1e5fasa uruka-lu mukyeri nyoe wulalu. 5Maa alemwenenga kyio\u1e5fa maa kya kyigamba kyitung'tu-pfo; kyaindi Ruwa nalewika kyaasa kyemwenenga, kyiwe wuchilyinyi wokye, na wa ushari lokye mfiri iweicha maa chandu alawewo\u1e59e mana. 6Ruwa kagamba ku\u1e59o, kye wandu wa kyishari kya Abrahamu wechikaa urukyenyi lo wandu wengyi, nawo wewagaluo watumo wawo, na iwawutia shindo shewatuura kyiyeri kya maka magana gaana. 7Na wandu wa isanga-lyo lyechimgaluo watumo ngyechiwaanduya, Ruwa nalegamba; na numa ya isho shoose wechiwuka, nawo wechingyiindia handu-ha. 8Kamwenenga mma o i\u1e59ino. Kyasia Abrahamu kafee Isakyi, kam\u1e59ina mfiri o nyanya. Isakyi kafee Yakobo. Yakobo kafee walya ikumi na wawi, waku wa\u1e59u.\n9\u201cWaku-wo wa\u1e59u walewo\u1e59o nyi wunyenyi kyipfa kya Yosefu, wakamkumba nayende uruka lo Misiri. Ruwa kakaa hamwi na oe, 10kammbuta wukyiwenyi wokye woose, kamwenenga isa\u1e5fia mbele ya Farao, mangyi o Misiri; na oe kamgaluo mchilyi o Misiri na o walya wa kanyi kokye. 11Kyasia kukowa\u1e59a njaa urukyenyi loose lo Misiri na Kanaan, na ngyuukyiwa tsifoi, maa waku wa\u1e59u walewona kyelya kyewashika-pfo. 12Na kyiyeri Yakobo aleicho kye kulya Misiri kuwo\u1e59e shelya, ka\u1e59uma waku wa\u1e59u lya kuwooka. 13Na lyilya alewa\u1e59uma lya kawi Yosefu kawia wana wa wamae kye oe nyi samu yawo Farao kamanya na wa kyishari kya Yosefu. 14Yosefu ka\u1e59uma wandu wakalaga Yakobo awuye na wandu wa kyishari kyakye woose, wandu makumi mfungaa\u1e59e na wataanu. 15Kyasia Yakobo kasoka m\u1e5fasa Misiri, kapfa oe na waku wa\u1e59u; 16waka\u1e59oo m\u1e5fasa Shekyemu waka\u1e5fiko kulya kyilomenyi Abrahamu alekoakyigu\u1e5fa kui woguru wo heleri tsa wana wa Hamori, kulya Shekyemu.\n17\u201cKyasia kyiyeri kya kyaasa kyilya Ruwa aleenenga Abrahamu kyiwetikyirie kufuhi, wandu walya wakaengye\u1e5fika mnu kulya Misiri. 18Naaho mangyi ungyi alaichi Yosefu kawa\u1e59a uruka kulya Misiri. 19Icho kawutia wandu wa\u1e59u shindo sha ngye\u1e5fo, na iwutia waku wa\u1e59u shindo shiwicho, echiwawia wawiyitse wana wawo wanangu, kundu walakae wuyanenyi. 20Kyiyeri-kyo Mose kafeo, na oe nawewo\u1e59e fana ngyicha mnu, kaembe\u1e5fo mori i\u1e5fa\u1e5fu kanyi ko awuye. 21Na kyiyeri alewiyitso, mana o Farao o kyika kam\u1e59uo, kammbutia cha mono-kye. 22Mose kalosho mbonyi tsoose tsa Wamisiri, kawa\u1e59a wu\u1e5fango wo ma\u1e59e\u1e59o na mawuto. 23Kyiyeri alewa\u1e59a cha maka makumi gaana ka\u1e59umbuo mrimenyi kokye indei\u1e5fikyi\u1e5fa wana wa wamae, Waisiraelyi. 24Kawona umwi echikapo kamkapania, kataaya kyi\u1e5faache ulya aweionio, kakapa Mmisiri ulya kammbaaga. 25Mose nalekusa\u1e5fa kye wana wa wamae wawemanya kye Ruwa nechiwakyi\u1e5fa kui ii\u1e59ia Mose, kyaindi walemanya-pfo. 26Mfiri ulya uleosha kakooya Waisiraelyi wawi waweiluyana, kakunda iwasanza, echigamba, \u2018Lanyoe wandu! Nyoe chi wana wa mka? Ny'kyilyi muiluyana?\u2019 27Kyaindi ulya aweikapa o\u1e59oe kamicha Mose, echigamba, \u2018Nyi wui alekuwika iyoe iwa ang'anyi o\u1e59u na mo\u1e59umbuo moondu ya\u1e59u? 28Ngyesa nukundi ingyiwaaga inyi chandu ulewaaga Mmisiri ulya ukou?\u2019 29Mose ka\u1e59icha kyipfa kya mbonyi-tsi, kakaa cha myenu urukyenyi lo Midian, kafee pfo wana wawi. 30Na kyiyeri maka makumi gaana ilei\u1e59a, malaika o Mndumii kacha na ko Mose mo\u1e59onyi uiaka ngu\u1e59unyi, kulya nukyenyi ngyiumu suwaa ilawo\u1e59e maa m\u1e5finga ya fumvu lya Sinai. 31Kyiyeri Mose alewona mo\u1e59o ulya, ka\u1e5fiyio kya shindo shilandeafukyie aweilo\u1e5fo, na kyiyeri aletikyira kufuhi kundu naambuye, \u1e5fui lya Ruwa lyikammbia, 32\u2018Inyi nyi Ruwa o waku wapfo, Ruwa o Abrahamu, na Ruwa o Isakyi, na Ruwa o Yakobo.\u2019 Mose ka\u1e59e\u1e59ema, alakarie iambuya. 33Mndumii Ruwa kammbia, \u2018Wuta shia\u1e59u ipfo ma\u1e59ende kopfo, cha kyipfa handu-ha ugo\u1e5fokyi nyi teri ngyiele. 34Loi ngawona matuuro ga wandu wako wakyeri Misiri. Ngaicho kyifii\u1e5fo kyawo, na inyi ngasoka na kunu wuyanenyi ngyiwawute pfo. Kyasia wulalu, ngyechiku\u1e59uma m\u1e5fasa Misiri.\u2019\n35\u201cMose-cho walemlega, wechigamba, \u2018Nyi wui alekuwika uwe ang'anyi na mo\u1e59umbuo moondu\u2019, nyi oe ale\u1e59umo nyi Ruwa iwa ang'anyi na mkyi\u1e5fa, kui ii\u1e59ia malaika ulya alecha na ko Mose kyii\u1e59i kya mo\u1e59o ulya. 36Icho nyi oe alewawuta Misiri echiwuta shindo she\u1e5fiyisha na \u1e5figo urukyenyi lo Misiri, na ipalyipalyinyi lya Shamu, na nukyenyi ngyiumu suwaa ilawo\u1e59e maa m\u1e5finga kyiyeri kya maka makumi gaana. 37Mose-cho nyi oe alewia Waisiraelyi, \u2018Mndumii Ruwa onyu nechiwasambu\u1e5fia moonguo shisuku, kyii\u1e59i kya wana wa wamanyu, cha inyi; mwa\u1e59anyienyi oe.\u2019 38Oe nyi oe awekyeri si\u1e5finyi nukyenyi ngyiumu suwaa ilawo\u1e59e maa m\u1e5finga hamwi na malaika ulya ale\u1e59e\u1e59a na oe fumvunyi lya Sinai. Lyingyi-se hamwi na waku wa\u1e59u; nyi oe aleambilyia mbonyi tsa moo o mlungana naluwie soe. 39Mndu-cho waku wa\u1e59u walekunda imwindia-pfo, indi walemmichia kuleshi, wakalanga iwuya na Misiri. 40Wakawia Aron, \u2018Luachikyie waruwa wengyi, wechilusongoya; cha kyipfa Mose-cho, aleluwuta urukyenyi lo Misiri, luichi ny'kyikyi kyammbutikyia-pfo.\u2019 41Wakaachikyia ifano lya igache, wakalyiendie shienengo, wakachihiyo kyipfa kya ma\u1e5funda ga mawoko gawo. 42Kyasia Ruwa kailacha makusa\u1e5fo, kawa\u1e59a kundu waterewe na iindia nyenyeri tsa ruwewu, chandu kyikyi\u1e5feie ipfo kyitapunyi kya weonguo shisuku,\n\u2018Ngyesa mulengyi\u1e59asia\nmaka makumi gaana\nnukyenyi ngyiumu suwaa\nilawo\u1e59e maa m\u1e5finga\nnyoe wandu wa Isiraelyi?\n43Na nyoe muleku\u1e59ika Hema\nlya ruwa ekyelago Molekyi,\nna ifano lya nyenyeri tsa ruwa onyu Refani,\nmafano muleachikyia na igaterewa\nna igaindia.\nNa inyi ngyechimusami\u1e5fa\nmuyende kuleshi na Babelyi.\u2019 \u201d\n44\u201cHema lyilya lya wu\u1e5fingyishi lyiwekyeri hamwi na waku wa\u1e59u kulya nukyenyi ngyiumu suwaa ilawo\u1e59e maa m\u1e5finga, chandu ulya ale\u1e59e\u1e59a na Mose alegamba kye naachikyie hema-lyo i\u1e59uana na mfano ulya aleuwona. 45Hema lyilya waku wa\u1e59u, kui ienengyiana, walelyiitsa hamwi na Yosua wuchilyinyi wo Masanga galya Ruwa alegafuna mbele ya waku wa\u1e59u, m\u1e5fasa kyiyeri kya Dawidi; 46alewona isa\u1e5fia mbele ya Ruwa, na oe naleterewa naenengye Ruwa o Yakobo handu hekaa. 47Kyaindi Solomon nalechemmbikyia numba. 48Indi ulya ekyekaa wuye ruwewu ekyekaa numbenyi tsingyiwikye kui mawoko-pfo; chandu moonguo shisuku agambie,\n49\u2018Ruwewu nyi kyitima kyako kya wuchilyi\nna uruka nyi handu heyekyia ma\u1e59ende gako;\nnyi numba iha mochiwika nyoe kyipfa kyako?\u2019\nRuwa nagamba,\n50\u2018Ang'u nyi hanga ngyechikaa ngyichihiyo?\nChi inyi ngyilewuta ishi shoose-pfoe?\u2019 \u201d\n51\u201cNyoe shichoi, mulawa\u1e59ine mrima maa ma\u1e59wi ganyu. Mfiri yoose mulelega Mumuyo Mweele; chandu waku wanyu walewuta, na nyoe nyi wu\u1e59o. 52Nyi wui kyii\u1e59i kya weonguo shisuku waku wanyu walalempfulutsa nyashi? Wo walewaaga walya wale\u1e59umo nyi Ruwa ionguo mbonyi tsa icha lya ulya Msumganyi; ulya nyoe wulalu mowa wa\u1e5fiingyi wakye, mukommbaaga. 53Nyoe muleambilyia uwawaso-lo luleendo na konyu nyi malaika kyaindi mukomina.\u201d\nIkapo lya Stefano na Magoe\n54Kyasia kyiyeri wandu wawei halya mengyenyi waleicho shilya Stefano alegamba, wakawo\u1e59o nyi nyashi mrimenyi, wakasuo mnu kyipfa kyakye. 55Kyaindi oe aichuo Mumuyo Mweele, kaambuo karii, eambuya ruwewu, kawona mng'ano o Ruwa, na Yesu ago\u1e5fokyi ura lo kuwoko ko kulyoe ko Ruwa. 56Kagamba, \u201cNgyiwonyi ruwewu i\u1e5fuukyie, na Mono-Adamu nago\u1e5fokyi kuwoko ko kulyoe ko Ruwa.\u201d 57Wakakalagatsa na \u1e5fui lying'anyi, wakapfinyika ma\u1e59wi gawo, wakamshoongyia woose piu, 58wakam\u1e59uo nja ya m\u1e5fi, wakamkapa na magoe. Na wa\u1e5fingyishi wakawikyia nguwo tsakye ma\u1e59endenyi ga manakye umwi awekyelago Saulyi. 59Wakakapa Stefano na magoe, na oe eterewa, kagamba, \u201cMndumii Yesu, ambilyia mrima oko.\u201d 60Kapfiria ndi, kafii\u1e5fa na \u1e5fui lying'anyi, echigamba, \u201cMndumii ulawatalyie wunyama\u1e5fi-wu.\u201d Amgambe ku\u1e59o kalekyia moo. Na Saulyi nawewonyi kye iwoogo lyakye nyi necha. "};
 
-        // simple_list_item_1 renders each array element in one TextView, and ArrayAdapter calls
-        // toString on each item. With one element this yields one tall, wrapped text row rather
-        // than separate verses.
-        ArrayAdapter<String> adapter =    new ArrayAdapter<String>(this,  android.R.layout.simple_list_item_1, verses);
+        // simple_list_item_1 renders each row in its own TextView, and ArrayAdapter calls toString
+        // on each item. Every passage is broken into one row per verse, heading and line of
+        // poetry, so the list scrolls verse by verse instead of showing one tall, wrapped row.
+        List<String> rows = new ArrayList<String>();
+        for (String passage : verses) {
+            rows.addAll(splitIntoRows(passage));
+        }
+        ArrayAdapter<String> adapter =    new ArrayAdapter<String>(this,  android.R.layout.simple_list_item_1, rows);
 
 
 
@@ -107,5 +130,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Breaks a passage into the rows the list shows. Every line break starts a new row, and so
+     * does every verse number, so each verse, heading and line of poetry gets a row of its own.
+     * Pieces are trimmed and blank ones are dropped, which also covers the empty piece some
+     * runtimes produce when a line starts with a verse number.
+     */
+    private static List<String> splitIntoRows(String passage) {
+        List<String> rows = new ArrayList<String>();
+        for (String line : passage.split("\n")) {
+            for (String piece : VERSE_BREAK.split(line)) {
+                String row = piece.trim();
+                if (row.length() > 0) {
+                    rows.add(spaceAfterVerseNumber(row));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts one space between a leading verse number and the verse text, so "2Na" reads "2 Na".
+     * Rows that do not start with a digit, such as headings and poetry lines, come back
+     * unchanged.
+     */
+    private static String spaceAfterVerseNumber(String row) {
+        return VERSE_NUMBER.matcher(row).replaceFirst("$1 $2");
+    }
+
 
 }
